A targeting container asks for its alternative the moment it is started, even when the view group it is inserted into is not in a window yet. For a page prepared ahead of time, the choice is made before anyone can see the container and may no longer fit once it appears. Apps should be able to opt in, for all targeting containers, to having the selection wait until the insert point is first attached to a window. The option is off by default. A retry during the wait must still select at once and must not cause a second selection later.

Today `start` takes the singleton, stores the renderable, builds the view through `initializeView` and then calls `selectAlternative()` unconditionally. The insert point is passed to `initializeView` and is not consulted again. Whether that view group is on screen or belongs to a page still being assembled makes no difference: the view goes into its loading state and the request leaves straight away.

That timing is what hurts. A targeting decision depends on the circumstances at the moment it is made, and the request carries the parameter entries as they stand at that moment. If the container is shown much later, the alternative reflects an older state, and if it is never shown, the request was wasted. The signal needed to do better is already in hand, because the insert point is an ordinary Android view that knows whether it has a window and can report when it gets one.

I make this an opt-in. Some apps probably rely on the early request to have content ready by the time the page appears, so changing the default would trade their benefit for someone else's. The switch is static because `Backbase` registers this renderer by class with `BBRendererFactory`, so the factory probably creates the instances and an app has no chance to configure one before `start` runs. A setter on the instance would be tidier but hard to reach. The value is read when a container starts, so changing it later does not disturb a container that is already waiting.

To tell whether the insert point is attached, I check `getWindowToken()` for null, which works on every platform level, whereas `isAttachedToWindow()` needs API 19 and I would have to check the minimum level first. For the wait itself I use `View.OnAttachStateChangeListener`. I watch the insert point and not the targeting view, because `start` receives the insert point directly as a `ViewGroup`, and whether the built view is already its child depends on `initializeView`. A fixed delay would only guess at the right moment.

The delicate part is that `selectAlternative` is public and serves as the retry. If someone calls it while a selection is waiting, the request should go out immediately, and the later attachment must not send another. So `selectAlternative` itself drops any outstanding wait as its first step. The attach callback simply calls `selectAlternative`, which means the listener unregisters itself by the same route and a later detach and reattach does nothing. The platform tolerates removing a listener from inside its own callback. When nothing is waiting, the step has no effect.

Starting the same renderer again needs the same care. The renderable and view fields then describe the newer container, so a wait left on the older insert point would fire a selection for the wrong one. Registering a new wait therefore clears the previous one first, and a second start that selects at once clears it through `selectAlternative`. The renderer keeps a reference to the awaited insert point only until the wait ends.

Take an insert point whose `getWindowToken()` is null. Under the present lines, `start` calls `selectAlternative` once before it returns, and attaching the group later changes nothing. Under the new lines with the option off, exactly the same happens. With the option on, `start` returns without selecting, and the first attachment triggers the one selection. If a retry comes in between, that retry selects and the attachment adds nothing. When the token is not null, `start` selects immediately whichever way the option is set.

While it waits, the targeting view is built but not yet switched to loading, since `alternativeSelectionStarted` is still called from `selectAlternative`. I accept that, because the insert point has no window during that time. The opening comment says the singleton is asked immediately, which stops being true for every case, so it has to describe the wait as well.

Tests should pin the default first: with a detached insert point and the option untouched, the selection happens during `start`. With the option on, they should cover no selection before attachment, exactly one after it, none after a detach and reattach, and one in total when a retry precedes attachment. A second start on another detached group should leave the first group without effect. Because the switch is static, each test has to reset it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Starts a targeting container. When given a renderable whose name marks it as one, it builds the
- * targeting view and immediately asks the shared singleton from getInstance to select an
+ * targeting view and asks the shared singleton from getInstance to select an
  * alternative. The request passes the parameter entries and a listener bound to this renderer and
  * its view. The view is switched to its loading state before each request, and selectAlternative
- * can be called again to retry.
+ * can be called again to retry. The first request is made immediately, unless the app has chosen to
+ * defer it and the insert point has no window yet; it is then made when the insert point is attached.
  */
 package com.galdalor.android.rendering.targeting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,31 @@
 @DoNotObfuscate
 public class TargetingRenderer extends NativeRenderer implements TargetingContract {
 
+    private static volatile boolean selectionDeferredUntilAttached;
+
     private Backbase backbase;
+    // The insert point a deferred selection is waiting for, null when none is waiting.
+    private ViewGroup awaitedInsertPoint;
+
+    private final View.OnAttachStateChangeListener insertPointListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            selectAlternative();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Only the first attachment matters.
+        }
+    };
+
+    /**
+     * Chooses whether containers started from now on wait with their first selection until their
+     * insert point is attached to a window. Off by default.
+     */
+    public static void setSelectionDeferredUntilAttached(boolean deferred) {
+        selectionDeferredUntilAttached = deferred;
+    }
 
     public TargetingRenderer(@NonNull Context context) {
         this.context = context;
@@ -56,6 +82,8 @@
 
     @Override
     public void selectAlternative() {
+        // This request takes the place of a deferred one, so attaching later must not repeat it.
+        stopAwaitingInsertPoint();
         // Assumes the view built in start is a TargetingRendererView. Both it and the singleton
         // are set only once start accepts a renderable, so this must not run before that.
         TargetingRendererView view = (TargetingRendererView) this.view;
@@ -70,7 +98,24 @@
             backbase = Backbase.getInstance();
             this.renderable = renderable;
             view = initializeView(context, renderable, insertPoint, this);
-            selectAlternative();
+            if (selectionDeferredUntilAttached && insertPoint.getWindowToken() == null) {
+                awaitInsertPoint(insertPoint);
+            } else {
+                selectAlternative();
+            }
+        }
+    }
+
+    private void awaitInsertPoint(@NonNull ViewGroup insertPoint) {
+        stopAwaitingInsertPoint();
+        awaitedInsertPoint = insertPoint;
+        insertPoint.addOnAttachStateChangeListener(insertPointListener);
+    }
+
+    private void stopAwaitingInsertPoint() {
+        if (awaitedInsertPoint != null) {
+            awaitedInsertPoint.removeOnAttachStateChangeListener(insertPointListener);
+            awaitedInsertPoint = null;
         }
     }
 }
